The hot-apps grid and the favourites grid on the home screen each have their own tap handling, and the two have drifted apart. A favourite of type 10 or 11 does nothing when tapped, though the same item works under hot apps. Both grids also check a tap against the current content rather than the items on display, so a tap during a refresh can hit the wrong item or crash. Both grids should follow one set of rules and act on the item shown. Keep the existing differences for types 2 and 8, and the scanner's camera permission behaviour.

The bind method has one branch for the hot-apps row and another for the favourites row, and they do nearly the same job. Each builds a fresh GridAdapter, attaches it to the grid, sets a title and installs an item click listener. The listeners repeat the scanner title check, the camera permission steps and the chain of type comparisons almost word for word.

The copies no longer agree. The hot grid handles types 1 to 11. The favourites chain stops at type 9, and its own comment says types 10 and 11 are not handled. Someone who taps a politics item among their favourites gets no response at all, although the same item opens its screen from hot apps. Nothing in the favourites branch gives a reason for that, so I read it as drift and not as a decision.

The second problem is where the listeners look up the tapped item. Both compare the position with a list on the content field and read the title from there, then take the item from the adapter. The adapter holds its own copy of the list, made when the row is bound, while content is whatever is current when the tap arrives. Between new content being set and the row being bound again, those two can differ.

A concrete case is a hot grid that shows 7 items plus the "all" cell while the current content already has 8 hot items. A tap on the "all" cell arrives as position 7. Under the present code 7 is neither greater than nor equal to 8, so the handler goes on, reads the title of the new eighth item, and may open the scanner if that title matches. Otherwise adapter.getItem(7) returns null and item.getType() throws a NullPointerException. The favourites listener has a similar weakness, because it calls content.collect.size() at tap time with no null check.

With the lookup moved to the adapter, the same tap goes differently. The adapter still has 7 items and 8 cells, so position 7 is inside the count, the lookup gives null, and null means the "all" cell. The collection screen or the login screen opens, which is what the cell on display promises. The window is probably short, but closing it takes no extra machinery, since the listener already captures the adapter.

I keep the guard for positions past the end, phrased against adapter.getCount(). With the "all" cell on, the count is the number of items plus one, so for 7 items the guard rejects 8 and above, exactly as the comparison with the hot list does now. Favourites have no extra cell, so every position they can deliver has an item behind it. The favourites handler's comparison with collect.size(), which leads to the collection screen, serves a cell that grid never draws, and it can go.

To share the code, I let both rows go through a single branch and keep one listener. The alternative is to add types 10 and 11 to the favourites chain and stop there. That would fix today's gap but leave two long chains that must be updated together, which is how the gap came about. Sharing the branch makes a newly supported type work in both grids by default, and a difference then has to be written down on purpose.

Two differences look deliberate and stay. For type 2 the hot grid passes true as the last argument to startShareable and favourites pass false, so the flag that tells the rows apart can be passed straight through. For type 8 the hot grid launches the disclose screen, while favourites open a web page at the item's address. I keep that as a small condition inside the type 8 case, because collapsing it would change where existing favourites lead.

Type 10 needs a little thought, since it runs the moreAction callback handed to the constructor. UtilFragment passes its loadingRetryTask there, so a favourite of type 10 will now run that same task. That matches what the item does under hot apps, and the null check around the callback stays. The field's comment speaks only of hot-app items, so it has to be corrected.

For a type 11 favourite with an ordinary title, the present listener compares the type with 1 through 9, matches nothing and returns silently. Afterwards the shared chain reaches the type 11 case and launches the politics screen. A type 8 favourite still calls startShareable with its address, its title and false, so the effect of the change on favourites is limited to the types that were dead.

The camera steps appear four times, twice in each listener: once for the title match and once for type 1. They belong in one private method that opens the scanner. Above SDK 22 without the grant, it asks through the fragment with request code 2 and returns without opening anything; in every other case it starts CaptureActivity. The request has to stay on the fragment so that the result goes to the same place as today. The title check still runs before the type dispatch, so an item titled 扫一扫 opens the scanner whatever its type.

The two holder classes have identical fields and identical lookups. I put those in a common parent and leave HotAppsHolder and CollectHolder as thin subclasses. Creation can then go on building one class per view type, and the bind branch tests for the parent and asks whether the holder is a HotAppsHolder to choose the list, the title and the extra cell. A single holder with a flag would work too, but keeping both names leaves anything else in the package that might refer to them alone. I also keep making a new GridAdapter on each bind, because reusing one across binds would raise separate questions about when the inner grid lays itself out again.

Some data handling has to survive the merge. A missing hot list is still replaced by an empty one, so that row still shows its "all" cell, and this must apply only to the hot row. The separate assignment of showMore before setItems is redundant, because setItems is called with true and a non-null list. The row titles stay 热门应用 and 我的收藏. Addresses for types 5 to 7 are still parsed as integers, so a malformed address still throws; that is a separate matter which I leave alone.

Tests should bind both rows and tap by position. I would pin that types 10 and 11 now act from favourites, that type 2 passes true from hot apps and false from favourites, and that type 8 goes to its two different targets. Another case should bind a hot row with 7 items, swap in content with 8 without binding again, and check that position 7 still behaves as the "all" cell. The scanner needs one case with the permission granted and one without, the latter expecting a request with code 2 and no scanner launch.

@@ -2,9 +2,10 @@
  * Builds the home screen list from a UtilContent and an optional Weather. getItemCount and
  * getItemViewType derive the rows from content: the weather row first, then a favourites grid when
  * content.collect is non-empty, then the hot-apps grid. onCreateViewHolder inflates one holder per
- * type, and onBindViewHolder fills it. Each grid row gets a fresh inner GridAdapter, whose click
- * listener turns the tapped UtilItem's type into a screen launch, a camera-permission request or
- * the moreAction callback. Of the three setters, only setContent and setWeather trigger a redraw.
+ * type, and onBindViewHolder fills it. Both grid rows are bound by the same code: each gets a fresh
+ * inner GridAdapter and a click listener that turns the type of the UtilItem shown in the tapped
+ * cell into a screen launch, a camera-permission request or the moreAction callback. Of the three
+ * setters, only setContent and setWeather trigger a redraw.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -73,7 +74,7 @@
     @Nullable private UtilContent content=null;
     @Nullable private Weather weather=null;
     /**
-     * Run when a hot-app item of type 10 is tapped; when it is null, that tap does nothing.
+     * Run when an item of type 10 is tapped in either grid; when it is null, that tap does nothing.
      */
     @Nullable private Runnable moreAction;
     /**
@@ -168,28 +169,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen by holder class rather than view type, since onCreateViewHolder
-        // builds exactly one holder class per type.
-        if (holder instanceof HotAppsHolder) {
-            HotAppsHolder hotAppsHolder = (HotAppsHolder) holder;
+        // builds exactly one holder class per type. The two grid rows share the EntryHolder branch.
+        if (holder instanceof EntryHolder) {
+            EntryHolder entryHolder = (EntryHolder) holder;
+            // True for the hot-apps row, false for the favourites row. Everything that differs
+            // between the two grids is decided by this flag.
+            final boolean hot = holder instanceof HotAppsHolder;
             // A new GridAdapter is made on every bind. The click listener below captures this
-            // instance, while it reads content.hot from whatever content is current at click time.
+            // instance and looks the tapped item up in it, never in content, so a tap always acts
+            // on the item its cell shows, even if content has been replaced in the meantime.
             GridAdapter adapter = new GridAdapter();
-            hotAppsHolder.gridView.setFocusable(false);
-            hotAppsHolder.gridView.setAdapter(adapter);
-            hotAppsHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            entryHolder.gridView.setFocusable(false);
+            entryHolder.gridView.setAdapter(adapter);
+            entryHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     com.bytedance.applog.tracker.Tracker.onItemClick(parent, view, position, id);
 
-                    // The grid has hot.size()+1 cells, the last being the "all" cell; positions
-                    // beyond that are ignored.
-                    if (position > content.hot.size()) {
+                    // Positions beyond the last cell are ignored.
+                    if (position >= adapter.getCount()) {
                         return;
                     }
-                    // The extra cell at index hot.size() opens the collection screen for a
-                    // logged-in user and the login screen otherwise. For example, with 7 hot
-                    // items, tapping position 7 lands here.
-                    if (position == content.hot.size()) {
+                    UtilItem item = adapter.getItem(position);
+                    // Only the "all" cell has no item, and only the hot grid has that cell. It
+                    // opens the collection screen for a logged-in user and the login screen
+                    // otherwise. For example, with 7 hot items, tapping position 7 lands here.
+                    if (item == null) {
                         if (LoginSession.getInstance().isLoggedIn()) {
                             Intent intent = new Intent(context, CollectUtilActivity.class);
                             context.startActivity(intent);
@@ -201,43 +206,20 @@
                     // An item is recognised as the scanner by its exact title text. This runs
                     // before the type dispatch, so such an item opens the scanner whatever its
                     // type.
-                    if ("扫一扫".equals(content.hot.get(position).getTitle())) {
-                        // SDK_INT above 22 means Android 6.0 or later, where the camera needs a
-                        // runtime grant. If the permission is not yet granted, the fragment
-                        // requests it with request code 2 and this tap does not open the scanner;
-                        // if it is granted, the scanner opens directly.
-                        if (Build.VERSION.SDK_INT > 22) {
-                            int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-                            } else {
-                                CaptureActivity.start(context);
-                            }
-                        } else {
-                            CaptureActivity.start(context);
-                        }
+                    if ("扫一扫".equals(item.getTitle())) {
+                        openScanner();
                         return;
                     }
                     // Dispatch on the item's numeric type: 1 scanner, 2 shareable web page, 3
                     // ActionRouter, 4 and 9 personal home page, 5 TV channel, 6 topic, 7 video
-                    // topic, 8 disclose screen, 10 moreAction, 11 politics screen. Any other type
-                    // does nothing.
-                    UtilItem item = adapter.getItem(position);
+                    // topic, 8 disclose screen or web page, 10 moreAction, 11 politics screen. Any
+                    // other type does nothing. Both grids follow the same rules, except that types
+                    // 2 and 8 depend on hot.
                     if (item.getType() == 1) {
-                        if (Build.VERSION.SDK_INT > 22) {
-                            int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-                            } else {
-                                CaptureActivity.start(context);
-                            }
-                        } else {
-                            CaptureActivity.start(context);
-                        }
+                        openScanner();
                     }else if (item.getType() == 2) {
-                        // Passes true as the last argument, whereas the favourites grid passes
-                        // false for the same type.
-                        ShopWebActivity.startShareable(context, adapter.getItem(position).getAddress(), adapter.getItem(position).getTitle(), true);
+                        // The last argument is true for the hot grid and false for favourites.
+                        ShopWebActivity.startShareable(context, item.getAddress(), item.getTitle(), hot);
                     }else if (item.getType() == 3) {
                         ActionRouter.route(item.modelid, context, Long.valueOf(item.getCid()), item.url,item.getTitle(),item.url);
                     }else if (item.getType() == 4) {
@@ -253,7 +235,13 @@
                     }else if (item.getType() == 9) {
                         PersonalHomePageActivity.start(context, 2, item.getAddress());
                     }else if(item.getType() == 8) {
-                        DiscloseActivity.launch(view.getContext());
+                        // The hot grid opens the disclose screen, while a favourite of the same
+                        // type opens a web page at its own address.
+                        if (hot) {
+                            DiscloseActivity.launch(view.getContext());
+                        } else {
+                            ShopWebActivity.startShareable(context, item.getAddress(), item.getTitle(), false);
+                        }
                     }else if (item.getType() == 10) {
                         if (moreAction != null) {
                             moreAction.run();
@@ -264,89 +252,17 @@
                 }
             });
 
-            // A missing hot list is replaced by an empty one on the shared content. The grid then
-            // still shows the "all" cell, and the click handler can call hot.size().
-            if (content.hot == null) {
+            // A missing hot list is replaced by an empty one on the shared content, so the grid
+            // still shows the "all" cell. The favourites list needs no such step, because
+            // getItemViewType only yields that row when collect is non-empty.
+            if (hot && content.hot == null) {
                 content.hot = new ArrayList<>();
             }
-            adapter.showMore=true;
-            // setItems copies the list into the adapter, so later changes to content.hot reach
-            // this grid only when the row is bound again.
-            adapter.setItems(content.hot, true);
-            hotAppsHolder.titleView.setText("热门应用");
-        } else if (holder instanceof CollectHolder) {
-            CollectHolder hotAppsHolder = (CollectHolder) holder;
-            // The favourites grid passes showMore false, so it has no "all" cell and its cell
-            // count equals collect.size().
-            GridAdapter adapter = new GridAdapter();
-            hotAppsHolder.gridView.setFocusable(false);
-            hotAppsHolder.gridView.setAdapter(adapter);
-            // getItemViewType only yields this row when collect is non-empty, so the list passed
-            // here is not null at bind time.
-            adapter.setItems(content.collect, false);
-            hotAppsHolder.titleView.setText("我的收藏");
-            hotAppsHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    com.bytedance.applog.tracker.Tracker.onItemClick(parent, view, position, id);
-
-                    if (position == content.collect.size()) {
-                        if (LoginSession.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(context, CollectUtilActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            LoginActivityX.start(context);
-                        }
-                        return;
-                    }
-                    if ("扫一扫".equals(content.collect.get(position).getTitle())) {
-                        if (Build.VERSION.SDK_INT > 22) {
-                            int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-                            } else {
-                                CaptureActivity.start(context);
-                            }
-                        } else {
-                            CaptureActivity.start(context);
-                        }
-                        return;
-                    }
-                    // Mirrors the hot grid for types 1 to 7 and 9, with three differences. Type 2
-                    // passes false as the last argument. Type 8 opens a shareable web page with
-                    // the item's address instead of the disclose screen. Types 10 and 11 are not
-                    // handled.
-                    UtilItem item = adapter.getItem(position);
-                    if (item.getType() == 1) {
-                        if (Build.VERSION.SDK_INT > 22) {
-                            int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-                            } else {
-                                CaptureActivity.start(context);
-                            }
-                        } else {
-                            CaptureActivity.start(context);
-                        }
-                    }else if (item.getType() == 2){
-                        ShopWebActivity.startShareable(context, adapter.getItem(position).getAddress(), adapter.getItem(position).getTitle(), false);
-                    }else if (item.getType() == 3){
-                        ActionRouter.route(item.modelid, context, Long.valueOf(item.getCid()), item.url,item.getTitle(),item.url);
-                    }else if (item.getType() == 4) {
-                        PersonalHomePageActivity.start(context, 2, item.getAddress());
-                    }else if (item.getType() == 5) {
-                        TvLiveChannelActivity.start(context, Integer.valueOf(item.getAddress()),item.getTitle());
-                    }else if (item.getType() == 6) {
-                        TopicDetailActivity.start(context, Integer.valueOf(item.getAddress()), "");
-                    }else if (item.getType() == 7) {
-                        VideoTopicActivity.start(context, Integer.valueOf(item.getAddress()), false);
-                    }else if (item.getType() == 8) {
-                        ShopWebActivity.startShareable(context, item.getAddress(), item.getTitle(), false);
-                    }else if (item.getType() == 9) {
-                        PersonalHomePageActivity.start(context, 2, item.getAddress());
-                    }
-                }
-            });
+            // setItems copies the list into the adapter, so later changes to the content list
+            // reach this grid only when the row is bound again. Only the hot grid gets the "all"
+            // cell; the favourites grid has exactly collect.size() cells.
+            adapter.setItems(hot ? content.hot : content.collect, hot);
+            entryHolder.titleView.setText(hot ? "热门应用" : "我的收藏");
         } else if (holder instanceof WeatherHolder) {
             WeatherHolder view = (WeatherHolder) holder;
             // The icon is loaded before the weather check, so it is set even when no weather has
@@ -413,13 +329,29 @@
         }
     }
 
+    /**
+     * Opens the scanner for a tap in either grid. SDK_INT above 22 means Android 6.0 or later,
+     * where the camera needs a runtime grant. If the permission is not yet granted, the fragment
+     * requests it with request code 2 and this tap does not open the scanner.
+     */
+    private void openScanner() {
+        if (Build.VERSION.SDK_INT > 22) {
+            int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+                return;
+            }
+        }
+        CaptureActivity.start(context);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view;
         final RecyclerView.ViewHolder holder;
         // Hot and favourites rows share adapter_home_entry and differ only in holder class, which
-        // is what onBindViewHolder branches on. TYPE_APPS gets the weather layout.
+        // is how onBindViewHolder tells the two grids apart. TYPE_APPS gets the weather layout.
         if (viewType == TYPE_HOT_APPS) {
             view = inflater.inflate(R.layout.adapter_home_entry, parent, false);
             holder = new HotAppsHolder(view);
@@ -439,12 +371,16 @@
         return holder;
     }
 
-    class HotAppsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views of a titled grid row. The subclasses add nothing; their class only tells
+     * onBindViewHolder which of the two grids the row is.
+     */
+    abstract class EntryHolder extends RecyclerView.ViewHolder {
         NoScrollGridView gridView;
         TextView titleView;
         LinearLayout layout;
 
-        public HotAppsHolder(@NonNull View view) {
+        public EntryHolder(@NonNull View view) {
             super(view);
             layout = view.findViewById(R.id.entry_header);
             titleView = view.findViewById(R.id.entry_header_title);
@@ -453,16 +389,18 @@
 
     }
 
-    class CollectHolder extends RecyclerView.ViewHolder {
-        NoScrollGridView gridView;
-        TextView titleView;
-        LinearLayout layout;
+    class HotAppsHolder extends EntryHolder {
+
+        public HotAppsHolder(@NonNull View view) {
+            super(view);
+        }
+
+    }
+
+    class CollectHolder extends EntryHolder {
 
         public CollectHolder(@NonNull View view) {
             super(view);
-            layout = view.findViewById(R.id.entry_header);
-            titleView = view.findViewById(R.id.entry_header_title);
-            gridView = view.findViewById(R.id.app_grid);
         }
 
     }
